The RADIUS tests never send the right user name with the wrong password, or the configured password under another user name. A responder that looked only at the user name would still pass every test. Add cases that expect a reject for both mismatched pairs. Each test should be able to send a given user name and password in one step, without building the attributes by hand.

Today there are two authentication checks. testSucessful sends "guest" with "any password for guest" and expects an AccessAccept. testFailure sends "unknown" with "anything" and expects an AccessReject. Both the user name and the password differ in the failing case, so the suite cannot tell a responder that checks the password from one that only checks whether the user name is known. The responder is built with the user "guest" and the password "any password for guest". Matching that pair is the behaviour the tests are meant to pin down, and half of it is unchecked.

Two new reject cases close the gap. The first sends "guest" with "not the password for guest", which is the right user with the wrong password. The second sends "unknown" with "any password for guest", which is the right password under a name the responder does not know. Right now neither pair is sent anywhere. A responder that accepted any known user, or any request carrying the configured password, would get through every test. With the new cases, both pairs must come back as AccessReject, and the null check stays in front of the type check as in the existing tests.

Each test currently adds an Attr_UserName and an Attr_UserPassword to the shared request and then calls the private authenticate(). Copying those two lines into every new test is exactly the repetition that hides which pair each test sends. I am adding an overload, authenticate(String, String). It puts both attributes on the shared request and delegates to the existing no-argument helper, so the printing and the PAPAuthenticator with a retry count of 5 stay in one place. I am leaving the existing tests as they are. testDisconnectionDoesNotWork builds a DisconnectRequest with the same attributes after the login, so its explicit form still reads naturally, and rewriting the other tests is not needed for this purpose. The no-argument authenticate() keeps its signature and behaviour.

The request is rebuilt in setUp for every test, so the new overload never adds a second User-Name to a request that already has one, as long as a test calls it only once. Both new tests do that. The wrong password "not the password for guest" is non-empty and longer than the real one. That keeps the test about the password mismatch and not about how PAP pads or treats empty values. The exceptions declared on the overload are the same three the existing helper throws, so the test methods declare the same throws clauses as their neighbours.

The opening comment of the file lists what the tests expect: an accept for the configured pair, a reject for an unknown user, and a timeout for the disconnect. With the new cases that list becomes incomplete, so I am extending it to mention the mismatched pairs. Nothing else in the file changes. The ports, the shared secret and the one-second client timeout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * These JUnit tests exchange RADIUS packets between a RadiusClient and a RadiusResponder. setUp
  * creates a new responder and client for each test, and tearDown closes the responder. The tests
- * expect an accept for the configured user and password, a reject for an unknown user, and a
- * timeout when a disconnect request follows a successful login. The helper method authenticate
- * sends the shared request with PAP and prints both packets.
+ * expect an accept for the configured user and password, a reject for an unknown user, a reject
+ * for the configured user with a wrong password and for the configured password under another
+ * user, and a timeout when a disconnect request follows a successful login. The helper method
+ * authenticate sends the shared request with PAP and prints both packets.
  */
 package com.renretec.linkserver.plugin.device.ip.radius;
 
@@ -85,6 +86,30 @@
     }
     
     /**
+     * The configured user with a wrong password must be rejected, so the password is really
+     * checked and not only the user name.
+     */
+    @Test
+    public void testWrongPasswordForKnownUser() throws UnknownAttributeException, RadiusException, NoSuchAlgorithmException {
+        RadiusPacket reply = authenticate("guest", "not the password for guest");
+
+        MatcherAssert.assertThat(reply, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(reply, Matchers.is(Matchers.instanceOf(AccessReject.class)));
+    }
+
+    /**
+     * The configured password under an unknown user must be rejected, so the password is only
+     * accepted together with its user.
+     */
+    @Test
+    public void testKnownPasswordForUnknownUser() throws UnknownAttributeException, RadiusException, NoSuchAlgorithmException {
+        RadiusPacket reply = authenticate("unknown", "any password for guest");
+
+        MatcherAssert.assertThat(reply, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(reply, Matchers.is(Matchers.instanceOf(AccessReject.class)));
+    }
+
+    /**
      * The test passes only if the disconnect, sent after the login, gets no reply and the client
      * throws TimeoutException.
      */
@@ -112,5 +137,15 @@
         System.out.println("Received:\n" + reply.toString());
         return reply;
     }
+
+    /**
+     * Adds the given user name and password to the shared request and sends it like
+     * {@link #authenticate()}.
+     */
+    private RadiusPacket authenticate(String userName, String password) throws RadiusException, UnknownAttributeException, NoSuchAlgorithmException {
+        request.addAttribute(new Attr_UserName(userName));
+        request.addAttribute(new Attr_UserPassword(password));
+        return authenticate();
+    }
     
 }
